The image gallery only responds to vertical flings. Swiping up shows the next image and swiping down shows the previous one, but a sideways swipe, which is what most people try first in a photo viewer, is ignored or misread. A mostly horizontal swipe with a slight vertical drift pages by that small drift, so the result looks random. A swipe that is purely horizontal does nothing at all. Horizontal swipes should also page through the images: right-to-left goes forward and left-to-right goes back. Clearly vertical swipes must keep working exactly as they do now.

Today onFling compares only e1.getRawY() with e2.getRawY(). If the start is lower on screen than the end, it advances and wraps from the last index to 0. If the start is higher, it steps back and wraps from 0 to the last index. Either way it shows the image and calls saveSelectedIndex. The X coordinates are never read. So the direction of a fling is decided entirely by its vertical component, however small that component is compared with the horizontal one.

That causes two visible problems. A perfectly horizontal fling has equal start and end Y, matches neither branch, and just returns true without doing anything. A sideways fling with a few pixels of vertical drift, which is what real fingers produce, pages in whatever direction the drift happened to go. Take a fling from (300, 500) to (100, 520). The present code sees 500 < 520 and steps back to the previous image, although the user clearly swiped leftward.

What I want is to pick the dominant axis first and only then the direction along it. I compute deltaX as e2.getRawX() minus e1.getRawX(), and deltaY the same way for Y. When the absolute value of deltaX is strictly greater than that of deltaY, the fling counts as horizontal. A negative deltaX, right-to-left, goes to the next image, and a positive one goes to the previous image. That matches the usual page-turn convention and the existing mapping, where an upward swipe, also toward smaller coordinates, goes forward. Otherwise the fling is treated as vertical. A negative deltaY means next, a positive one means previous, and zero does nothing. That is exactly the present e1 > e2 and e1 < e2 logic, rewritten as a difference. The onFling method still returns true in every case, as before.

I use a strict comparison on purpose. A fling whose two deltas have equal magnitude stays vertical, so the old axis wins ties, and a zero-length fling falls through to the vertical branch with deltaY equal to 0 and does nothing. Inside the horizontal branch, deltaX cannot be zero, because its magnitude exceeds a non-negative number. So the else there really means a left-to-right swipe.

Adding two more directions to onFling as it stands would mean two more copies of the wrap, the gif/bitmap branch and the save. That branch already appears three times in this class: twice in onFling and once in onCreate. So I pull it into a private showSelectedImage method. It decodes non-gif names into imageView, and for names ending in gif it clears imageView and hands the asset bytes to imageViewEx, exactly as the current copies do. Next to it, a private stepImage method takes +1 or -1. It adjusts selectedIndex, wraps an overflow to 0 and an underflow to the last index, shows the image and saves the index. The order stays display first, then save, as it is now. onCreate calls showSelectedImage after it has clamped the restored index, and it still does not save at that point, just as it does not today.

I considered a separate pair of next/previous helpers instead of a signed step. The wrap rules are the same two lines either way, though, and a single step method keeps onFling down to four short calls. I also considered a minimum distance or velocity threshold before a fling counts at all. That would change behaviour for vertical flings that work today, and the task does not ask for it, so velocityX and velocityY stay unused.

The Previous and Next button listeners probably repeat the same display branch on their own and call saveSelectedIndex afterwards. I leave them alone, because they are outside the scope here and still work against the same fields. The comment in onCreate that says onFling and those listeners repeat the branch would become false for onFling, so I rewrite it to point at showSelectedImage and say the listeners still carry their own copy. The class header comment speaks of vertical flings only, so I change it to vertical or horizontal flings.

Edge cases: with a single image, stepping either way wraps back to index 0 and redisplays it. That matches the current behaviour, because incrementing 0 gives 1, which is not below the length of 1, so it wraps to 0, and decrementing gives -1, which wraps to length minus one, also 0. The Log.v line at the top of onFling still reads the current index before any change. That matters only in that it runs before the deltas are computed, which is unchanged.

Under the new lines, the example fling from (300, 500) to (100, 520) has deltaX of -200 and deltaY of 20. The horizontal axis dominates, so it advances to the next image instead of going back. A fling from (100, 600) to (100, 200), the shape of the touch sequences the existing gallery test sends with a constant X of 100, has deltaX of 0 and deltaY of -400. It is vertical and goes to the next image, exactly as it does now. The reverse, from 200 to 600, still goes back. So the existing vertical test expectations should hold unchanged.

A test should pin down four things. A leftward horizontal fling advances the index and a rightward one goes back, both with wrap-around at the ends. A fling with equal horizontal and vertical magnitude follows the vertical direction. And after any successful fling, the saved SelectedItem preference equals the new selectedIndex.

@@ -1,6 +1,6 @@
 /*
  * Shows images bundled in the assets folder imgs one at a time, switching on button taps or
- * vertical flings and remembering the position in default shared preferences. onCreate lists the
+ * vertical or horizontal flings and remembering the position in default shared preferences. onCreate lists the
  * asset files and restores the saved index. It then wires the listener classes, which read and
  * write selectedIndex, imageNames, imageView and imageLoader directly, and sets up ads last. Names
  * ending in gif go to the ImageViewEx, while other images are decoded to a bitmap in the plain
@@ -98,6 +98,37 @@
 	}
 
 	/**
+	 * Shows imageNames[selectedIndex]: names ending in gif are passed as bytes to ImageViewEx after
+	 * the plain ImageView is cleared, every other name is decoded into the ImageView.
+	 */
+	private void showSelectedImage() {
+		if (!imageNames[selectedIndex].endsWith("gif")) {
+			imageView.setImageBitmap(imageLoader.loadBitmap(this.imageFolder + "/"
+					+ imageNames[selectedIndex]));
+		} else {
+			imageView.setImageBitmap(null);
+			imageViewEx.setSource(net.frakbot.imageviewex.Converters.assetToByteArray(
+					getAssets(), this.imageFolder + "/"
+							+ this.imageNames[selectedIndex]));
+		}
+	}
+
+	/**
+	 * Moves selectedIndex by step (+1 or -1), wrapping past the last index to 0 and below 0 to the
+	 * last index, then shows that image and saves the index.
+	 */
+	private void stepImage(int step) {
+		selectedIndex += step;
+		if (selectedIndex >= this.imageNames.length)
+			selectedIndex = 0;
+		if (selectedIndex < 0)
+			selectedIndex = this.imageNames.length - 1;
+
+		showSelectedImage();
+		saveSelectedIndex(selectedIndex);
+	}
+
+	/**
 	 * Creates the play services helper first, then loads ads only when the ads settings report
 	 * them enabled; otherwise no ads manager is created and a double back press finishes directly.
 	 */
@@ -230,18 +261,9 @@
 			selectedIndex = 0;
 		}
 
-		// Names ending in gif are passed as bytes to ImageViewEx after the plain ImageView is
-		// cleared; every other name is decoded into the ImageView. onFling and the Next and
-		// Previous listeners repeat the same branch.
-		if (!imageNames[selectedIndex].endsWith("gif")) {
-			imageView.setImageBitmap(imageLoader.loadBitmap(this.imageFolder + "/"
-					+ imageNames[selectedIndex]));
-		} else {
-			imageView.setImageBitmap(null);
-			imageViewEx.setSource(net.frakbot.imageviewex.Converters.assetToByteArray(
-					getAssets(), this.imageFolder + "/"
-							+ this.imageNames[selectedIndex]));
-		}
+		// showSelectedImage picks ImageViewEx for gif names and the plain ImageView otherwise;
+		// onFling uses it too, while the Next and Previous listeners still repeat the branch.
+		showSelectedImage();
 
 		Log.v("Images", "Image Name : " + imageNames[selectedIndex]);
 
@@ -295,44 +317,24 @@
 
 		Log.v("fling", "images is : " + this.selectedIndex + " "
 				+ this.imageNames[this.selectedIndex]);
-		// A higher raw Y at the start than at the end is an upward swipe, which moves to the next
-		// image and wraps from the last index to 0.
-		if (e1.getRawY() > e2.getRawY()) {
-			selectedIndex++;
-
-			if (selectedIndex >= this.imageNames.length)
-				selectedIndex = 0;
-
-			if (!imageNames[selectedIndex].endsWith("gif")) {
-				imageView.setImageBitmap(imageLoader.loadBitmap(this.imageFolder
-						+ "/" + imageNames[selectedIndex]));
+		float deltaX = e2.getRawX() - e1.getRawX();
+		float deltaY = e2.getRawY() - e1.getRawY();
+
+		if (Math.abs(deltaX) > Math.abs(deltaY)) {
+			// A mostly horizontal swipe: right-to-left moves to the next image, left-to-right
+			// moves back, both wrapping at the ends.
+			if (deltaX < 0) {
+				stepImage(1);
 			} else {
-				imageView.setImageBitmap(null);
-				imageViewEx.setSource(net.frakbot.imageviewex.Converters
-						.assetToByteArray(getAssets(), this.imageFolder
-								+ "/"
-								+ this.imageNames[selectedIndex]));
+				stepImage(-1);
 			}
-			saveSelectedIndex(selectedIndex);
-		}
-		// A downward swipe moves back and wraps from 0 to the last index; a fling with equal start
-		// and end Y matches neither branch but still returns true.
-		if (e1.getRawY() < e2.getRawY()) {
-			selectedIndex--;
-			if (selectedIndex < 0)
-				selectedIndex = this.imageNames.length - 1;
-
-			if (!imageNames[selectedIndex].endsWith("gif")) {
-				imageView.setImageBitmap(imageLoader.loadBitmap(this.imageFolder
-						+ "/" + imageNames[selectedIndex]));
-			} else {
-				imageView.setImageBitmap(null);
-				imageViewEx.setSource(net.frakbot.imageviewex.Converters
-						.assetToByteArray(getAssets(), this.imageFolder
-								+ "/"
-								+ this.imageNames[selectedIndex]));
-			}
-			saveSelectedIndex(selectedIndex);
+		} else if (deltaY < 0) {
+			// An upward swipe (equal magnitudes count as vertical) moves to the next image.
+			stepImage(1);
+		} else if (deltaY > 0) {
+			// A downward swipe moves back; a fling with no movement matches nothing but still
+			// returns true.
+			stepImage(-1);
 		}
 
 		return true;
